Scheduling a reminder for a colonia or tarea whose recordatorioProximaFecha is null does nothing today, so an alarm set earlier for the same item stays armed and still fires for a date that no longer exists. Scheduling an item without a date should leave it with no alarm, whichever kind it is. Items with a date must be scheduled as they are now, with the same request codes and extras. Cancelling when nothing is pending should simply do nothing, without registering a broadcast just to discard it.

Both schedule overloads begin by reading recordatorioProximaFecha and returning when it is null. That is right for an item that never had a reminder, but wrong for one that had a date and lost it. The request code is derived from the id alone, so the earlier alarm is still registered under a code that schedule could compute, yet the early return leaves before touching it. The class comment says "No date, no alarm", and the present code only honours that when there was no alarm to begin with.

Take a colonia with id "C7" that is scheduled for 1700000000000, and whose date is later set to null. Calling schedule with the updated colonia returns at once today, and the alarm for 1700000000000 remains under "colonia_C7".hashCode(). With the new lines, the same call reaches sincronizar with a null fecha, which calls cancelar with that same code, and the alarm goes away. If the colonia instead moves to 1700086400000, both versions call programar with the new date and a PendingIntent under the same code, so the result there is identical.

I could leave this to the callers, since cancel is public. Some of them already deal with it: AlarmReceiver checks for a non-null date before one of its schedule calls, and GuardarRecordatorioTarea uses both cancel and schedule. But that makes every caller remember a rule that belongs here, and a forgotten cancel shows up only later, as a reminder nobody expects. Putting the decision in one private function, shared by the two overloads, means colonias and tareas cannot drift apart. Callers that already check or cancel first keep working, because cancelling twice is harmless.

The request code is currently written out in both schedule and cancel for each type. Now that schedule may also cancel, the match between those strings matters even more, so I want each one built in a single requestCode overload. The strings themselves have to stay exactly "colonia_" and "tarea_" followed by the id. An alarm set before an app update may still be pending, and a different code would make it impossible to find. The extras names stay too, since AlarmReceiver reads them according to the class comment.

Cancelling also needs some care. cancelar currently obtains its operation through pendingIntent, the helper whose comment describes FLAG_UPDATE_CURRENT. When nothing is registered, that creates a PendingIntent only to cancel it, and when one is registered, it first replaces its extras with none. This was tolerable for explicit cancels, but every schedule call without a date will now take this path, and for many items there will be no alarm at all. Looking the operation up with FLAG_NO_CREATE fits better: null means there is nothing to cancel, and the function returns. FLAG_IMMUTABLE has to remain in the lookup, because mutability is part of how the system matches a PendingIntent, and the scheduled one is presumably created with that flag as well.

The lookup is safe for a pending alarm, because the alarm service holds on to the operation until the alarm fires or is cancelled. Once it has fired, the lookup may return either null or a leftover operation, and both cases end with no alarm. An overdue but non-null date is a different matter: it still goes to programar exactly as before, since this change is only about a missing date.

A test should schedule a colonia with a date, schedule it again with a null date, and check that no alarm remains; the same sequence should be run for a tarea. It should also clear one item while another keeps its alarm, so that cancelling by the wrong code would be caught. Finally, scheduling an item that never had a date, and cancelling one with nothing pending, should both leave the alarm list empty and throw nothing.

@@ -12,29 +12,42 @@
 /**
  * Schedules the reminder alarm of a colonia or a tarea at its recordatorioProximaFecha, and
  * cancels it. The broadcast reaches AlarmReceiver with the extras it reads; the request code
- * ("colonia_$id" / "tarea_$id" hash code) keeps one alarm per colonia or tarea. No date, no alarm.
+ * ("colonia_$id" / "tarea_$id" hash code) keeps one alarm per colonia or tarea. Scheduling one
+ * without a date leaves it with no alarm: the one set for an earlier date, if any, is cancelled.
  */
 object AlarmScheduler {
 
     fun schedule(context: Context, colonia: Colonia) {
-        val fecha = colonia.recordatorioProximaFecha ?: return
         val intent = Intent(context, AlarmReceiver::class.java)
             .putExtra("EXTRA_COLONIA_ID", colonia.id)
             .putExtra("EXTRA_COLONIA_NOMBRE", colonia.nombre)
-        programar(context, fecha, pendingIntent(context, "colonia_${colonia.id}".hashCode(), intent))
+        sincronizar(context, requestCode(colonia), colonia.recordatorioProximaFecha, intent)
     }
 
-    fun cancel(context: Context, colonia: Colonia) = cancelar(context, "colonia_${colonia.id}".hashCode())
+    fun cancel(context: Context, colonia: Colonia) = cancelar(context, requestCode(colonia))
 
     fun schedule(context: Context, tarea: Tarea) {
-        val fecha = tarea.recordatorioProximaFecha ?: return
         val intent = Intent(context, AlarmReceiver::class.java)
             .putExtra("EXTRA_TAREA_ID", tarea.id)
             .putExtra("EXTRA_TAREA_TEXTO", tarea.texto)
-        programar(context, fecha, pendingIntent(context, "tarea_${tarea.id}".hashCode(), intent))
+        sincronizar(context, requestCode(tarea), tarea.recordatorioProximaFecha, intent)
     }
 
-    fun cancel(context: Context, tarea: Tarea) = cancelar(context, "tarea_${tarea.id}".hashCode())
+    fun cancel(context: Context, tarea: Tarea) = cancelar(context, requestCode(tarea))
+
+    // Alarms already pending are found by these codes, so the strings must not change.
+    private fun requestCode(colonia: Colonia): Int = "colonia_${colonia.id}".hashCode()
+
+    private fun requestCode(tarea: Tarea): Int = "tarea_${tarea.id}".hashCode()
+
+    // Makes the alarm under this code match the date: set at it, or cancelled if there is none.
+    private fun sincronizar(context: Context, requestCode: Int, fecha: Long?, intent: Intent) {
+        if (fecha == null) {
+            cancelar(context, requestCode)
+        } else {
+            programar(context, fecha, pendingIntent(context, requestCode, intent))
+        }
+    }
 
     // FLAG_UPDATE_CURRENT refreshes the extras of an alarm already scheduled under this code.
     private fun pendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
@@ -53,7 +66,10 @@
     // The extras are not part of a PendingIntent's identity, so the receiver intent and request
     // code find the scheduled one.
     private fun cancelar(context: Context, requestCode: Int) {
-        val operacion = pendingIntent(context, requestCode, Intent(context, AlarmReceiver::class.java))
+        val intent = Intent(context, AlarmReceiver::class.java)
+        // FLAG_NO_CREATE only looks the operation up: null means there is nothing to cancel.
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        val operacion = PendingIntent.getBroadcast(context, requestCode, intent, flags) ?: return
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(operacion)
         operacion.cancel()
     }
